On the refund reason form, a description that has some text but fewer than ten characters is refused with the same message as an empty one, "*Lütfen açıklama giriniz.". A customer who has already typed a few words is told to enter a description and never learns that there is a minimum length.

When a required description is too short, the message should say so and state the minimum in Turkish, like the other messages. An empty or whitespace-only description that is refused should keep the present message. Which descriptions are accepted must not change.

The description row accepts its input when the reason has `textRequired` set and `comment` has at least 10 characters. When `validate` is false and the product is selected, `errorMessage` always adds the single text "*Lütfen açıklama giriniz.", whichever part of the check failed. That text suits an empty field, but it misleads someone who has typed a few words, because nothing in it mentions a length. The limit of 10 exists only as a bare number inside `validate`, so the customer has no way to discover it from the message.

Take a selected product whose reason requires text, with the comment "Kırık". Its length is 5, so `validate` is false, and today the set holds "*Lütfen açıklama giriniz.", although a description has been entered. With the new branch the set holds "*Açıklama en az 10 karakter olmalıdır." instead. For an empty comment, both the present code and the new code give "*Lütfen açıklama giriniz.". For "Ürün kırıldı", which has 12 characters, `validate` is true and the set is empty before and after.

I keep exactly one message per row and only choose which one it is. Adding the length message next to the existing one would tell the customer to enter a description and to lengthen it at the same time, which is the same confusion in a longer form. So `errorMessage` asks a small private function, `isCommentTooShort`, and falls back to the current text in every other case.

I also consider stating how many characters are still missing, for example 5 for "Kırık". The result is a `MutableSet<String>`, and the form probably merges the sets of several products, so identical texts collapse into one. A number that differs per product would defeat that and produce several nearly identical lines. Stating the fixed minimum gives the customer what they need, and it keeps the text the same for every short description.

The message and the check must not drift apart, so the limit becomes a constant, `MIN_COMMENT_LENGTH`, in a private companion object of the row. `validate` compares against it, `isCommentTooShort` compares against it, and the message interpolates it. Its value is 10 and the comparison in `validate` stays `>=`, so a comment of exactly 10 characters is still accepted and one of 9 is still refused, now with the length message. Keeping the companion private means that no other code starts to depend on the number.

Two edge cases decide the conditions in `isCommentTooShort`. A comment of three spaces has a length above zero, but to the customer it is an empty field, so I test `isNotBlank` and leave the present message in place there. The other case is a reason that does not require text: `validate` is false for it even when the comment is long, and the current message results if the product is selected. The length has no bearing on that refusal, so the new message depends on `textRequired` as well. Because two places now need that test, I put it in `isCommentRequired`.

Ten spaces pass `validate` today, and they continue to pass. Trimming the comment before measuring it would be a reasonable rule, but it would refuse input that is accepted now, and that is a separate decision from explaining the existing limit. Callers are not affected in how they use the row: `OrderReasonViewModel` builds it from an empty string and a product, and `OrderValidate` branches on its type. The constructor, the type and the signature of `errorMessage` all stay as they are. I still have to check that no other code compares the message text literally, though that is improbable.

A test should use a selected product whose reason requires text and pin the results for an empty comment, a blank one, one of 9 characters and one of 10. The first two give the present message, the third gives the length message, and the last gives an empty set. It should also confirm that an unselected product with a short comment yields no messages, and that a selected product whose reason does not require text keeps the present message for a short comment.

@@ -3,8 +3,9 @@
  * description. Each is tied to a Product and names its layout through getResource. Each row
  * reports validity through validate and its messages through errorMessage. Messages are produced
  * only when the row is invalid and its product is selected, so an unselected product yields no
- * messages. The view holders edit these mutable fields in place, and validate later reads those
- * values.
+ * messages. The description row tells a missing description from one that is too short, so that the
+ * customer learns the minimum length. The view holders edit these mutable fields in place, and
+ * validate later reads those values.
  */
 package app.presentation.fragments.profile.orders.reason.adapter.viewitem
 
@@ -73,6 +74,10 @@
 
     }
 
+    /**
+     * The free text row. The description is accepted when the reason requires a text and the
+     * comment has at least [MIN_COMMENT_LENGTH] characters.
+     */
     data class ItemReasonDescriptionViewItem(
         var comment: String,
         var product: Product
@@ -81,15 +86,36 @@
             return if (validate) mutableSetOf() else
                 if (product.isSelected) {
                     val errorMessages = mutableSetOf<String>()
-                    // Only one message is added, whichever part of validate failed.
-                    errorMessages.add("*Lütfen açıklama giriniz.")
+                    // Only one message is added. A comment that was started but is too short gets
+                    // the minimum length, every other failure gets the general message.
+                    if (isCommentTooShort())
+                        errorMessages.add("*Açıklama en az $MIN_COMMENT_LENGTH karakter olmalıdır.")
+                    else
+                        errorMessages.add("*Lütfen açıklama giriniz.")
                     errorMessages
                 } else mutableSetOf()
         }
 
         override fun getResource(): Int = R.layout.item_reason_description
         override val validate: Boolean
-            get() = product.reason?.textRequired.safeGet() && comment.safeGet().length >= 10
+            get() = isCommentRequired() && comment.safeGet().length >= MIN_COMMENT_LENGTH
+
+        // True if the selected reason asks for a description
+        private fun isCommentRequired(): Boolean = product.reason?.textRequired.safeGet()
+
+        /**
+         * True if a required comment has some text but fewer characters than the minimum. A blank
+         * comment counts as missing, not as too short.
+         */
+        private fun isCommentTooShort(): Boolean {
+            val text = comment.safeGet()
+            return isCommentRequired() && text.isNotBlank() && text.length < MIN_COMMENT_LENGTH
+        }
+
+        private companion object {
+            // Used by validate and shown to the customer in errorMessage.
+            const val MIN_COMMENT_LENGTH = 10
+        }
 
     }
 }
